When a check in the task view model tests fails, the failure often says little about the cause. A refused add surfaces as a bare null pointer error, a first rename that yields no task ends as a wait for true without the reason the view model gave, and the delete in the report test goes unchecked. Failures should say which step went wrong and what came back instead. A report that was never stored should not be mistaken for one the delete removed. Every present check must stay.

These tests are mostly sound in what they check, but weak in what they say when they fail. Several steps end in a not-null assertion, a yes-or-no comparison or a discarded value. Each of those throws away the one fact a maintainer would want, so a broken run leads straight to the debugger. The need is for the failure to name the step and carry the value that came back.

The add helper is the first case. It awaits an id, reads that id through the DAO and forces the result with `!!`. The view model answers -1 when the name is already taken, so if "Sport" were refused, the helper would look up a task with id -1, presumably find nothing, and die with a null pointer error that mentions neither the name nor the refusal. With the new lines the same -1 stops at an assertion saying that adding "Sport" was refused. If the id is, say, 7 but no row exists, the message says that no task with id 7 is stored after adding "Sport". Those are two different faults, and they now read differently.

The first rename is the second case. Its callback receives a third argument, the reason, and ignores it, while the wait watches only for a task that is not null. If a refusal hands back no task, which is probably how it behaves, the wait can never be satisfied and reports only that true was expected. I keep both the task and the reason, and wait for the callback having answered at all. Then a silent callback fails in the wait, and an answer without a task fails right after it with the reason in the text. For an answer of null and `NameExist`, the old lines keep waiting for a task, while the new ones end with "gave no task: NameExist", assuming the result prints as its own name.

I considered waiting directly for the success value of `RenameResult`, but nothing in these lines shows what a successful rename passes as its reason, so I only print it. Waiting for the new name on the returned task would also bake in something the present check does not claim. The answered flag is set last in the callback, so the wait does not end before the task and reason are assigned. The non-null task then serves the second rename, the update and the delete, which removes three forced dereferences.

Reading the task back after the update has the same forced null as the add helper, so one small read helper serves both. It throws an `AssertionError` instead of using `checkNotNull`, because a missing row here is a failed expectation and not an illegal state in the test. The wait on `workTime` can stay as it is, since it compares against the real value of 60,000 already.

The report test has a quieter gap. It awaits the delete but drops the result, though the other test shows that the result is a Boolean. It also compares the report count only after the delete. Suppose the count starts at 0 and the row for "Sport" is never stored: the count is 1 from the row for "Music", a delete that does nothing leaves it at 1, and no "Sport" report is found, so the present lines pass. Checking for two extra reports before the delete stops that, with 2 expected and 1 found.

The last check there asks whether no report has the name "Sport" and can only answer true or false. I collect the names first and put them in the message, so a leftover row shows up beside whatever else is stored. The condition itself is the same.

There is little to test beyond the tests themselves, but each new message is worth provoking once by hand, for instance by adding "Read" twice through the helper. The order of the steps stays as it is, the expected values already asserted do not move, and the only new import is `assertNotEquals` from the same JUnit class as the others.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,33 +39,50 @@
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Reads a task back, failing with its id and the step just taken if it is missing. */
+    private fun stored(id: Long, step: String): Task =
+        io { db.taskDao().getTaskById(id) }
+            ?: throw AssertionError("No task with id $id is stored after $step")
+
     private fun add(name: String): Task {
         val id = runBlocking { viewModel.addTaskAsync(Task(name = name)).await() }
-        return io { db.taskDao().getTaskById(id) }!!
+        assertNotEquals("Adding \"$name\" was refused", -1L, id)
+        return stored(id, "adding \"$name\"")
     }
 
     @Test
     fun taskIsAddedRenamedUpdatedAndDeleted() {
         val task = add("Read")
         // Adding a second task with an existing name returns -1 instead of an id.
-        assertEquals(-1L, runBlocking { viewModel.addTaskAsync(Task(name = "Read")).await() })
+        val secondId = runBlocking { viewModel.addTaskAsync(Task(name = "Read")).await() }
+        assertEquals("Id for a second \"Read\"", -1L, secondId)
 
+        var answered = false
         var renamed: Task? = null
-        viewModel.renameTaskAsync(task, "Write") { _, newTask, _ -> renamed = newTask }
-        eventually(true) { renamed != null }
+        var outcome: RenameResult? = null
+        viewModel.renameTaskAsync(task, "Write") { _, newTask, reason ->
+            renamed = newTask
+            outcome = reason
+            // Set last, so that the wait below ends only once both values above are in place.
+            answered = true
+        }
+        eventually(true) { answered }
+        val written =
+            renamed ?: throw AssertionError("Renaming \"Read\" to \"Write\" gave no task: $outcome")
         var refusal: RenameResult? = null
         // Renaming a task to the name it already has is also refused, as NameExist.
-        viewModel.renameTaskAsync(renamed!!, "Write") { _, _, reason -> refusal = reason }
+        viewModel.renameTaskAsync(written, "Write") { _, _, reason -> refusal = reason }
         eventually(RenameResult.NameExist) { refusal }
 
         // Only the stored workTime is waited on; the name check that follows shows the earlier
         // rename was kept.
-        viewModel.updateTask(renamed!!) { it.workTime = 60_000L }
+        viewModel.updateTask(written) { it.workTime = 60_000L }
         eventually(60_000L) { io { db.taskDao().getTaskById(task.id) }?.workTime }
-        assertEquals("Write", io { db.taskDao().getTaskById(task.id) }!!.name)
+        assertEquals("Name after the update", "Write", stored(task.id, "the update").name)
 
-        assertTrue(runBlocking { viewModel.deleteTaskAsync(renamed!!).await() })
-        assertNull(io { db.taskDao().getTaskById(task.id) })
+        val deleted = runBlocking { viewModel.deleteTaskAsync(written).await() }
+        assertTrue("Deleting \"Write\" reported failure", deleted)
+        assertNull("Task left after the delete", io { db.taskDao().getTaskById(task.id) })
     }
 
     @Test
@@ -76,11 +94,17 @@
         io { reports.insertTask(task) }
         io { reports.insertTask(other) }
 
-        runBlocking { viewModel.deleteTaskAsync(task).await() }
+        // Checked before the delete, so that a report that was never stored is not taken for one
+        // that the delete removed.
+        assertEquals("Reports before the delete", before + 2, io { reports.getTaskCount() })
+
+        val deleted = runBlocking { viewModel.deleteTaskAsync(task).await() }
+        assertTrue("Deleting \"Sport\" reported failure", deleted)
 
         // Two report rows were added and only the deleted task's row went, so the count ends one
         // above where it began.
-        assertEquals(before + 1, io { reports.getTaskCount() })
-        assertTrue(io { reports.getReportsBetween(0, Long.MAX_VALUE) }.none { it.taskName == "Sport" })
+        assertEquals("Reports after the delete", before + 1, io { reports.getTaskCount() })
+        val left = io { reports.getReportsBetween(0, Long.MAX_VALUE) }.map { it.taskName }
+        assertTrue("A report of \"Sport\" is left among $left", left.none { it == "Sport" })
     }
 }
